On the add-card screen, if the user picks the Bluetooth card type and then the activity is recreated, the choice is lost. This happens on rotation, and also when the process is restored. The screen falls back to an IC card, and the type icons no longer show what was picked. Submitting then sends the wrong card type without any warning.

The chosen card type should survive recreation. After the screen comes back, the type icons should again match the type that will be submitted. A fresh screen should still start as an IC card, as it does today.

Today the card type lives only in the `cardType` field, initialised to 4, the IC card. Tapping `ll_blooth` sets it to 2, and tapping `ll_ic` sets it back to 4. Each tap also swaps the `ic_ys` and `ic_ws` backgrounds on the two image views. Nothing writes that choice into the instance state. `onSaveInstanceState` is not overridden, and `initViewData` just calls `initView()` and ignores its `savedInstanceState` argument.

When the activity is recreated, the field is back to 4. The image backgrounds, set in code, are not kept by the framework either, so they fall back to whatever the layout declares. The card number box probably keeps its text, because an `EditText` with an id saves its own text. The result is a screen that looks half-restored, with the number still filled in but the type silently reset.

Here is a concrete case. The user taps the Bluetooth row, so `cardType` is 2 and the Bluetooth icon is `ic_ys`. They type "123456", rotate the phone, and press add. Today `submitCard` passes its checks and posts `keyType` 4 with `keyNo` "123456", so the server receives an IC card the user never chose. After the change, the same steps post `keyType` 2, and the Bluetooth row shows `ic_ys` again after the rotation. If the user never touches a type row, both before and after, the field stays 4 and 4 is submitted.

The fix has two halves. First, an `onSaveInstanceState` override writes `cardType` under a private key. Second, `initViewData` reads that key back once the views exist. `BaseTextSizeActivity` probably calls `initViewData` from its `onCreate` with the same bundle it received, since the method already takes `savedInstanceState`. That makes it the natural place to restore, rather than `onCreate` itself, which only calls the base class. Restoring has to do exactly what a tap does: set the field and swap both icons. Otherwise the icons would lie about what will be submitted, and the existing comment promises they never do.

That is why I want to move the field update and the icon swap out of the two `onClick` cases into one small method that takes the type. Both cases then call it with 2 or 4, and the restore path calls it with the saved value. The other option would be to copy the two `setBackgroundResource` pairs into the restore code. That would leave three places that must agree on which icon goes with which type, which is the kind of drift that lets the icons and the field disagree. The comment about `ic_ys` and `ic_ws` moves onto the new method, so it still describes the code it sits on.

I only apply the restored type when the bundle actually contains the key. On a fresh start, `savedInstanceState` is null. In that case I leave the layout's initial icons alone and keep `cardType` at 4, exactly as now, and I don't set icons the layout already handles. Inside the new method, any value other than 2 is treated as the IC card. That is safe because only 2 and 4 are ever stored. The `cardType == 0` check in `submitCard` is untouched. A restored value is always 2 or 4, so it cannot trip that check.

Nothing visible to other screens changes. The request fields, the status-2 success path, the "AddCardActivity" EventBus event and `finish()` all stay as they are. `CardManageActivity` still launches the screen by class, and the test only checks the intent's class name. The new state key is private to this activity's bundle, so no stored format or server contract is involved. `onActivityResult` stays empty. Room selection is a separate matter and not part of this.

A test should cover a few things. Select the Bluetooth row, recreate the activity, and check that `cardType` is 2 and the Bluetooth image has the `ic_ys` background. Recreate without selecting anything and check that the type is still 4. After a Bluetooth-then-IC sequence and a recreation, the IC row should be the one marked `ic_ys`.

@@ -38,6 +38,8 @@
     private EditText cardNoInput;
     //2:蓝牙卡 4:IC卡
     private int cardType = 4;
+    // Key under which the chosen card type survives a configuration change.
+    private static final String STATE_CARD_TYPE = "state_card_type";
 
     /**
      * Registers the activity itself as the click listener for the two type rows, the house list
@@ -112,20 +114,29 @@
             });
     }
 
+    /**
+     * Records the chosen type and swaps the icons: the chosen row gets the ic_ys icon and the
+     * other row gets ic_ws, so the icons always show which type will be submitted.
+     */
+    private void selectCardType(int type) {
+        cardType = type;
+        if (type == 2) {
+            bluetoothImage.setBackgroundResource(R.mipmap.ic_ys);
+            icImage.setBackgroundResource(R.mipmap.ic_ws);
+        } else {
+            icImage.setBackgroundResource(R.mipmap.ic_ys);
+            bluetoothImage.setBackgroundResource(R.mipmap.ic_ws);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The chosen row gets the ic_ys icon and the other row gets ic_ws, so the icons always
-            // show which type will be submitted.
             case R.id.ll_blooth:
-                cardType = 2;
-                bluetoothImage.setBackgroundResource(R.mipmap.ic_ys);
-                icImage.setBackgroundResource(R.mipmap.ic_ws);
+                selectCardType(2);
                 break;
             case R.id.ll_ic:
-                cardType = 4;
-                icImage.setBackgroundResource(R.mipmap.ic_ys);
-                bluetoothImage.setBackgroundResource(R.mipmap.ic_ws);
+                selectCardType(4);
                 break;
             case R.id.houselist:
                 // Opens the room list with request code 100.
@@ -146,11 +157,17 @@
     }
 
     /**
-     * Views are looked up and wired here; onCreate only calls the base class.
+     * Views are looked up and wired here, and a card type saved before recreation is restored;
+     * onCreate only calls the base class.
      */
     @Override
     protected void initViewData(Bundle savedInstanceState) {
         initView();
+        // After a rotation or process restore, bring back the type the user had chosen instead of
+        // silently falling back to an IC card.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_TYPE)) {
+            selectCardType(savedInstanceState.getInt(STATE_CARD_TYPE));
+        }
     }
 
     @Override
@@ -159,6 +176,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_TYPE, cardType);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 }
